Both the talk page and the playback service are only tested up to the point where a talk is paused. Nothing checks that a paused talk can be picked up again: neither pressing the play button a second time on the page, nor asking the playback service to start the same talk after a pause. Resuming is the most common thing a listener does after pausing, so a break there would go unnoticed. Add tests that pause a talk and resume it, both on the talk page and through the service, without weakening any existing checks.

Today talkPlaysAndIsLiked opens talk 501, waits for the status title to read "播放中", presses iv_play_button, and waits for "已暂停". It then moves straight on to the like button. serviceReportsStateHeartbeatAndPosition starts talk 501 through KSAudioManager, waits for play state 2, advances the TestScheduler to trigger a heartbeat, pauses, waits for state 1, and checks the cached info. Both stop at the pause. The other direction, from paused back to playing, is never exercised on either level.

On the page I want a separate test, pausedTalkResumesFromButton, rather than adding more steps to talkPlaysAndIsLiked. That test is really about liking. If a resume check is placed between pausing and liking, a failure in one feature would hide the other. The new test logs in as the client, goes on wifi as the existing one does, opens talk(501), and uses the same polling on tv_audio_status_title: it waits for "播放中", presses iv_play_button, waits for "已暂停", presses it again, and waits for "播放中" once more. It uses only the ids, texts and await calls that already appear in this class.

On the service side, resuming goes through startAudio with the same talk again. The file calls no dedicated resume method, and I don't want to depend on a manager method that this class has never used. Building that request inline a second time would copy the AudioSpeechRoomInfo setup, the builder chain and the server URL. Registering the listener would also need copying: the one-slot array, the anonymous SimpleAudioPlayListener and the always-true await that lets queued work run. So I am pulling both into helpers next to talk(). listen(manager) registers the listener, runs the settling await, and returns the array. record(liveId) builds the AudioStateInfo with tag "record", audio type 2 in the room extra, and a URL of server.url() + "media?live_id=" + liveId. Both helpers are instance methods, because server and await probably come from AudioTest as instance members.

serviceReportsStateHeartbeatAndPosition then uses these helpers. Its behaviour must not change. For record(501) the request has audio id 501, tag "record", URL server.url() + "media?live_id=501", and a room whose audio type is 2. That is exactly what the inline builder produces today. The listener is registered, and the await(() -> true) runs, before startAudio, in the same order as now. The TestScheduler hook is still set before getInstance, and the heartbeat, pause and cache assertions stay as they are. The comment about the one-slot array and the always-true await moves into the helper's doc comment, so no comment in the test body becomes false.

The new service test, serviceResumesPausedTalk, logs in and gets the manager and a state array from listen. It starts record(501), waits for state 2, pauses, waits for state 1, starts record(501) again, and waits for state 2. It then checks that obtainCacheData(501) still reports audio id 501. It deliberately leaves the computation scheduler alone. It does not assert on heartbeats, and with real schedulers any heartbeat timer simply runs in the background. The @After resetRx already makes sure that a TestScheduler left over from the heartbeat test does not leak into this one.

One edge case comes from KSAudioManager.getInstance returning a shared instance. Listeners registered by earlier tests probably stay attached, and the manager may still hold talk 501 in the paused state from a previous test. Neither breaks the new test. Each test reads only its own array, and the first wait accepts state 2 only after a fresh startAudio, with a null check for the case where no state change has arrived yet. If the talk was already paused, the start still has to bring it to 2, which is what the test is about.

The waits after the pause and after the second start read state[0] without a null check. By then the first wait has already seen a non-null state 2, so the slot cannot be empty. This matches how the existing test treats its pause wait.

No new imports are needed. AudioSpeechRoomInfo, AudioStateInfo, KSAudioManager, SimpleAudioPlayListener and RuntimeEnvironment are all imported already and keep being used. No existing assertion is removed or loosened. The new tests pin down that a second press of the play button turns "已暂停" back into "播放中", and that a second startAudio on a paused talk returns the service to play state 2 while keeping the talk cached under id 501.

@@ -46,6 +46,31 @@
         return args;
     }
 
+    /** The playback request for a recorded talk, streamed from the test server. */
+    private AudioStateInfo record(int liveId) {
+        AudioSpeechRoomInfo room = new AudioSpeechRoomInfo();
+        room.setAudioType(2);
+        return new AudioStateInfo.Builder().setAudioId(liveId).setTag("record")
+                .setAudioUrl(server.url() + "media?live_id=" + liveId).putExtra("audioSpeechRoomInfo", room).build();
+    }
+
+    /**
+     * Registers a listener on manager and returns a one-slot array holding the latest state it
+     * reports. An always-true await then lets queued work run once, so the listener is in place
+     * before the test calls startAudio.
+     */
+    private AudioStateInfo[] listen(KSAudioManager manager) {
+        AudioStateInfo[] state = new AudioStateInfo[1];
+        manager.registerAudioPlayListener(new SimpleAudioPlayListener() {
+            @Override
+            public void onPlayStateChanged(AudioStateInfo info) {
+                state[0] = info;
+            }
+        });
+        await(() -> true);
+        return state;
+    }
+
     @After
     public void resetRx() {
         // Without this reset, a test run after serviceReportsStateHeartbeatAndPosition would keep
@@ -74,6 +99,20 @@
     }
 
     @Test
+    public void pausedTalkResumesFromButton() {
+        login(CLIENT, "client");
+        onWifi();
+        Activity activity = open(AudioRecordPlayFragment.class, talk(501));
+        TextView status = activity.findViewById(R.id.tv_audio_status_title);
+        assertTrue(await(() -> "播放中".contentEquals(status.getText())));
+        activity.findViewById(R.id.iv_play_button).performClick();
+        assertTrue(await(() -> "已暂停".contentEquals(status.getText())));
+        // A second press picks the talk up again instead of leaving it paused.
+        activity.findViewById(R.id.iv_play_button).performClick();
+        assertTrue(await(() -> "播放中".contentEquals(status.getText())));
+    }
+
+    @Test
     public void paidTalkIsRefused() {
         login(CLIENT, "client");
         open(AudioRecordPlayFragment.class, talk(505));
@@ -95,23 +134,8 @@
         // advanceTimeBy.
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
         KSAudioManager manager = KSAudioManager.getInstance(RuntimeEnvironment.getApplication());
-        // A one-slot array lets the anonymous listener store the latest state where the lambdas
-        // below can read it.
-        AudioStateInfo[] state = new AudioStateInfo[1];
-        manager.registerAudioPlayListener(new SimpleAudioPlayListener() {
-            @Override
-            public void onPlayStateChanged(AudioStateInfo info) {
-                state[0] = info;
-            }
-        });
-        // An always-true await lets queued work run once, after the listener registers and before
-        // startAudio.
-        await(() -> true);
-        AudioSpeechRoomInfo room = new AudioSpeechRoomInfo();
-        room.setAudioType(2);
-        // The URL points at the test server, so the talk is streamed from there.
-        manager.startAudio(new AudioStateInfo.Builder().setAudioId(501).setTag("record")
-                .setAudioUrl(server.url() + "media?live_id=501").putExtra("audioSpeechRoomInfo", room).build());
+        AudioStateInfo[] state = listen(manager);
+        manager.startAudio(record(501));
         // State 2 is the one reached after startAudio, and 1 is the one reached after pauseAudio
         // below.
         assertTrue(await(() -> state[0] != null && state[0].getPlayState() == 2));
@@ -126,4 +150,19 @@
         // After the pause, the manager still holds the talk's info under its id.
         assertEquals(501, manager.obtainCacheData(501).getAudioId());
     }
+
+    @Test
+    public void serviceResumesPausedTalk() {
+        login(CLIENT, "client");
+        KSAudioManager manager = KSAudioManager.getInstance(RuntimeEnvironment.getApplication());
+        AudioStateInfo[] state = listen(manager);
+        manager.startAudio(record(501));
+        assertTrue(await(() -> state[0] != null && state[0].getPlayState() == 2));
+        manager.pauseAudio();
+        assertTrue(await(() -> state[0].getPlayState() == 1));
+        // Starting the same talk again takes it out of the pause rather than leaving it at state 1.
+        manager.startAudio(record(501));
+        assertTrue(await(() -> state[0].getPlayState() == 2));
+        assertEquals(501, manager.obtainCacheData(501).getAudioId());
+    }
 }
